A loading dialog started from the base activity stays up until someone calls hideLoading or the activity is destroyed. If a request never answers, the user keeps looking at it and the screen never learns that the wait failed. Let a screen set a time limit, either for all its loadings or for a single one. When the limit passes, the dialog should close and the screen should be told, so that it can offer a retry. A loading that was already hidden, replaced or closed by the user, or whose activity is finishing, must give no notice. Screens that set no limit must behave as they do today.

The base activity keeps one dialog in mdLoading. Both showLoading variants build it through MDLoading.Builder and show it, and hideLoading dismisses it if it is showing. Apart from a later showLoading, which swaps the dialog for a new one, the only other place in this class that closes it is onDestroy. So the life of a loading depends entirely on the subclass reaching its hideLoading call.

That is fragile for the usual use of a loading, which is waiting for a network answer. If a callback is lost, or an error path forgets to hide, the dialog remains. The builder is given setCancelable(false), so the back key probably does not close it. It is also given setCancelOutside(true), so a touch outside probably does, although that depends on how MDLoading passes the flag on. Even then the screen hears nothing and cannot offer a retry.

What is missing is a notion of how long a loading may last. I want the base class to own it, because the base class already owns the dialog and both ways of ending it. If each subclass ran its own timer, it would have to cancel that timer beside every hideLoading and every repeated showLoading. It could not even check whether the dialog is still up, since mdLoading is private.

The limit can be given at two levels. An open property, loadingTimeoutMillis, holds the limit for the whole screen, and the two existing showLoading variants read it. A new showLoading overload takes the text and an explicit limit for one loading. The property defaults to NO_LOADING_TIMEOUT, which is 0, so a screen that overrides nothing gets no timer. The same constant lets a screen with a general limit exempt one long operation.

I considered a fixed limit for everybody, which would need no API at all. I reject it because it would close dialogs on screens that legitimately wait longer, and those screens would have no code to handle it. FriendRedPacketAty, for instance, calls showLoading() and hideLoading() and has to keep getting exactly that. An opt-in limit leaves it alone.

The two existing variants carry the same build and show code twice, differing only in the message. Adding the timer to both copies would mean keeping four things in step: dismissing, building, showing and scheduling. I therefore let showLoading() call showLoading(msg) with the same "加载中..." text, and let that one call the new overload with the screen's limit. The overload is then the only place that builds a dialog. A null msg still goes to setMessage as null.

The two branches on mdLoading can collapse as well. Today the null branch builds, while the other branch dismisses and then builds in the same way. A safe call to dismiss followed by one build does the same in both cases, including the call to dismiss on an old dialog that is no longer showing.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Dialog work belongs on the main thread, and one fixed Runnable makes cancelling simple: removeCallbacks with that object drops whatever is pending. The overload does this first, before it touches the dialog, and hideLoading does it before its isShowing check. At most one limit is therefore pending at any time.

Cancelling on replacement matters more than it may seem. Suppose a screen calls showLoading("A", 10000) and, 6000 ms later, showLoading("B", 10000). If the first timer survived, it would close B after only 4000 ms. With the cancel in place, B has its own full 10000 ms and would be closed 16000 ms after the first call. Under the present code there is no limit at all, so B simply stays until it is hidden, replaced or destroyed with the activity.

As a second example, take a screen whose limit is 15000 and which calls showLoading() for a request that never returns. Today the dialog is still up after 15000 ms, and after any longer time, as long as nobody closes it. With the limit, handleLoadingTimeout runs at about 15000 ms, finds the dialog showing, hides it and calls onLoadingTimeout. If the answer arrives after 2000 ms and hideLoading runs, the pending task is removed and the hook is never called.

The order inside handleLoadingTimeout is deliberate. It hides the dialog before it calls the hook, so an override can call showLoading again for a retry without its new dialog being closed straight away. If the dialog is no longer showing because the user closed it, the method returns without a notice, since an error prompt after a deliberate dismissal would be confusing. The existing isValidActivity check keeps the hook from running on an activity that is finishing, though the dialog is still dismissed in that case.

Destruction needs no new call. A limit can only be pending after a dialog has been built, so mdLoading is not null then, and onDestroy already goes through hideLoading in exactly that case. Since hideLoading now cancels first, no task outlives the activity or keeps it referenced. I extend the comment there, because this dependency is easy to break later by someone who replaces the call with a bare dismiss.

Two limits of the design belong in the open. The Handler counts uptime, so time in deep sleep does not count towards the limit, which seems acceptable for a loading. The task can also run while the activity is in the background, and an override that commits a fragment transaction there could fail after its state is saved. The hook's comment says that the activity may be in the background. Pausing the timer across stop and start would add state that a simple retry prompt probably does not need.

Tests should drive the main looper's clock. They should pin that no limit means that the dialog is still showing after a long time, and that a limit closes it and calls the hook once. They should also check that hiding, replacing, a user dismissal, finishing and destroying each prevent the notice from the old loading. A limit of 0 or a negative one should schedule nothing, and a retry started from inside the hook should stay visible. Finally, showLoading() and showLoading(msg) should both follow an overridden loadingTimeoutMillis, because both depend on the same delegation.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a common start-up path. It sets up an immersive status bar with dark icons and
  * the keyboard enabled, registers the activity with MActivityManager, and then calls initView
- * before initBusiness. One loading dialog is shared by both showLoading variants and hideLoading.
- * It is rebuilt on every show and torn down in onDestroy. Resources are also reset to the default
+ * before initBusiness. One loading dialog is shared by all showLoading variants and hideLoading.
+ * It is rebuilt on every show and torn down in onDestroy. A loading can carry a time limit, after
+ * which it is closed and onLoadingTimeout is called. Resources are also reset to the default
  * configuration, so text size does not follow the system font scale.
  */
 package com.example.maidumall.base.basekt
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,10 +26,30 @@
 
 abstract class BaseActivityKt : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Time limit value for a loading that may stay until it is hidden.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+    }
+
     /**
      * Loading 加载框
      */
     private var mdLoading: MDLoading? = null
+
+    /**
+     * 加载超时计时
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { handleLoadingTimeout() }
+
+    /**
+     * Time limit in milliseconds for every loading that is shown without a limit of its own.
+     * Override it to set one for the whole screen. It is read on each showLoading call.
+     */
+    protected open val loadingTimeoutMillis: Long
+        get() = NO_LOADING_TIMEOUT
 
     /**
      * Called from onCreate after the status bar setup and the MActivityManager registration, and
@@ -35,6 +58,15 @@
     abstract fun initView()
 
     abstract fun initBusiness()
+
+    /**
+     * Called on the main thread after a loading has reached its time limit and has been closed.
+     * Override it to offer a retry, for example. It is not called when the loading was hidden,
+     * replaced or closed by the user before that, or when the activity is finishing. The activity
+     * may be in the background at this moment.
+     */
+    protected open fun onLoadingTimeout() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +96,8 @@
         //  释放加载框的沉浸式状态栏
         if (mdLoading != null) {
             // The dialog's immersion bar is released before the dialog is dismissed. This happens
-            // only if showLoading was called at least once.
+            // only if showLoading was called at least once. hideLoading also cancels a pending time
+            // limit, so none can fire after the activity is destroyed.
             ImmersionBar.destroy(this, mdLoading!!)
             hideLoading()
         }
@@ -74,52 +107,45 @@
      * 默认的加载框
      */
     protected fun showLoading() {
+        showLoading("加载中...")
+    }
+
+    /**
+     * 自己写文字加载框
+     */
+    protected fun showLoading(msg: String?) {
+        // Uses the time limit of the screen, which is no limit unless a subclass sets one.
+        showLoading(msg, loadingTimeoutMillis)
+    }
+
+    /**
+     * 带超时时间的加载框
+     *
+     * The limit counts from this call. Zero or less means no limit.
+     */
+    protected fun showLoading(msg: String?, timeoutMillis: Long) {
+        // The limit of an earlier loading must not close the new one.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
         // Every call builds a new dialog. An existing one is dismissed first, so two dialogs are
-        // never shown at once.
-        if (mdLoading == null) {
-            mdLoading = MDLoading.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(true)
-                .create()
-        } else {
-            mdLoading!!.dismiss()
-            mdLoading = MDLoading.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(true)
-                .create()
-        }
+        // never shown at once. A null msg is handed to the builder as it is.
+        mdLoading?.dismiss()
+        mdLoading = MDLoading.Builder(this)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setCancelOutside(true)
+            .create()
         mdLoading?.show()
-    }
-
-    /**
-     * 自己写文字加载框
-     */
-    protected fun showLoading(msg: String?) {
-        // Works like the default variant but uses the caller's text. A null msg is handed to the
-        // builder as it is.
-        if (mdLoading == null) {
-            mdLoading = MDLoading.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(true)
-                .create()
-        } else {
-            mdLoading!!.dismiss()
-            mdLoading = MDLoading.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(true)
-                .create()
-        }
-        mdLoading?.show()
+        if (timeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis)
+        }
     }
 
     /**
      * 隐藏加载框
      */
     protected fun hideLoading() {
+        // The loading is over, so its time limit no longer applies.
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
         // Dismisses only when a dialog exists and is showing. The reference is kept, and the next
         // showLoading replaces it.
         if (mdLoading != null && mdLoading!!.isShowing) {
@@ -133,6 +159,21 @@
     private fun isValidActivity(): Boolean {
         // True only while the activity is neither finishing nor destroyed.
         return !isDestroyed && !isFinishing
+    }
+
+    /**
+     * 加载超时处理
+     */
+    private fun handleLoadingTimeout() {
+        // A dialog that the user has already closed needs no notice.
+        if (mdLoading?.isShowing != true) {
+            return
+        }
+        // Hidden before the hook runs, so the hook can show a new loading for a retry.
+        hideLoading()
+        if (isValidActivity()) {
+            onLoadingTimeout()
+        }
     }
 
     /**
